When the payment-status request fails on the top-up screen, the user is stuck. This covers a network error, a nonzero errcode and an unreadable reply. A toast appears, but no payment card ever gets a click listener, and the only way to try again is to leave the screen and reopen it. A failed load should instead leave the cards tappable as a way to ask the server again, with some feedback that loading has started. Only one request should run at a time, however often the user taps. Once a retry succeeds, the cards must behave exactly as they do after a first-time success.

Today `initView` fires `getPaymentStatus` once and never again. Every handled failure path ends in a toast posted with `runOnUiThread`. That covers `onFailure`, the nonzero errcode branch and the `JSONException` catch, and none of them touches the cards. The only place the cards gain click listeners is `initPaymentMethod`, which runs only after a successful parse. Even the existing comment admits that a nonzero errcode leaves the cards "with no listeners". After one failed load the screen is inert, because all seven cards ignore taps.

The fix I want rests on what the screen already has: the seven cards. After a failure, each card becomes a retry button. A tap re-issues the status request, and the toast gives the feedback. I prefer this to a separate retry button or a dialog. The layout probably has no spare view for one, and I do not want to touch the layout resource. The cards are also exactly what the user will naturally tap when nothing happens.

The three failure paths each build their own anonymous `Runnable` around a toast. Two of them show "Connection Error" and one shows the server's `errmsg`. Rather than add the retry wiring three times, I give them one shared ending. A UI-thread helper takes the message, clears a loading flag, shows the toast with the same text as before and arms the retry listeners. A small wrapper posts that helper from the network thread. The toast texts stay exactly as they are, so "Connection Error" and the server's own message look the same to the user. The only difference is that the cards now respond afterwards.

Concurrency has to be handled, because a user who sees nothing happen will tap repeatedly. I add a `statusLoading` flag that `getPaymentStatus` checks and sets on entry, returning early if a request is already in flight. Every path that ends the request clears it: the shared failure helper and the success runnable just before `initPaymentMethod`. All reads and writes happen on the UI thread. The initial call comes from `initView`, retries come from click listeners, and the clearing happens inside posted runnables, so a plain boolean field is enough. The retry click also checks the flag itself, so a tap during a pending request does not show the loading toast for a request that will not be made.

There is a failure path that the current code misses. `onResponse` reads the body with `response.body().string()`, and that call can throw `IOException` when the body breaks off mid-read. Right now that exception simply leaves the callback, because `onResponse` declares `throws IOException`. No toast appears, and with my flag in place `statusLoading` would stay true forever and block every retry. I catch that read failure locally and treat it as a connection error through the shared helper. I keep the `throws IOException` on the signature so the override stays as it is.

The subtle part is the success that follows a failure. After a failed load, all seven cards carry the retry listener. `initPaymentMethod` overwrites the listener on every enabled card. For an "off" card, though, it only calls `disableView`, which never sees the card itself. It receives just the arrow and the status label. Such a card would keep retrying forever under a "Coming Soon" label. So `initPaymentMethod` first drops the retry listeners by setting a null listener on each card, and then binds the real ones.

I could instead clear every card's listener unconditionally at the top of `initPaymentMethod`. But `View.setOnClickListener(null)` still marks the view clickable, which would change how "off" cards behave on an ordinary first-time success. They have never had a listener in that case, and their clickability comes from the layout. I avoid that with a second flag, `retryArmed`. Arming the retry listeners sets it, and the clearing loop runs only when it is set, then resets it. On a first-time success nothing about the "off" cards changes. After a successful retry, an "off" card stays clickable with no listener, so a tap does nothing. At most it may show touch feedback, which is probably acceptable.

To arm and clear in one pass I need the seven cards as a collection. A small private method returns them in the same order `initPaymentMethod` uses: bank, google, creditCard, gopay, ovo, alfamart and linkAja. I considered turning the whole of `initPaymentMethod` into a table-driven loop over a descriptor type. That would touch seven working blocks and the status fields just to support retry, so I leave those blocks alone and only add the cleanup before them.

Take a concrete case. The first request fails with a network error. Under the present lines the user sees "Connection Error", and every tap on any card does nothing until the activity is reopened. Under the new lines the same toast appears, and tapping, say, the OVO card shows "Loading payment methods..." and sends the request again. Suppose the reply is errcode 0 with every key "on" except "ovo", which is "off". `initPaymentMethod` then drops the seven retry listeners. It binds payment listeners on the six enabled cards and calls `disableView` for OVO, which shows "Coming Soon" and hides the arrow. A tap on OVO now does nothing, while a tap on the bank card opens `YinniPayChildActivity` with method "xendit". That is the same result a first-time success gives.

A second case is a reply with errcode 3 and an errmsg. Before, the toast shows that message and the screen is dead. After, the toast shows the same message and the cards retry. A reply with errcode 0 that lacks the "linkAja" key throws `JSONException` at that `getString`. The earlier status fields have already been overwritten, as the existing comment says, but `initPaymentMethod` is not called. The user gets "Connection Error" and retry-enabled cards. A later complete reply writes all seven fields afresh, so the partial values from the earlier attempt do not leak into the final state.

Some comments become false and need mending. The note in `initView` says the cards have no click listeners until a successful reply, so it should now say that a failed reply turns them into retry buttons. The comment in the errcode branch says the cards keep their layout defaults with no listeners, and that is no longer true. The `onFailure` comment mentions posting "the toast", which now also covers the listeners. The Javadoc on `initPaymentMethod` should mention that it drops leftover retry listeners.

Nothing outside this class changes. `YiniPayActivity` still just starts the activity with a plain intent, and the request URL, query parameter, response keys and toast texts all stay the same. The only new text is the "Loading payment methods..." toast on a retry tap.

A test, probably a Robolectric one with a stubbed `HttpUtils`, should pin down several things. After a failure, a tap on any card triggers exactly one new request, and a second tap before the reply triggers none. After a retry that succeeds with one method "off", that card performs no action and no longer requests again. After a first-time success, no card is touched by the cleanup. A body read failure must also clear the loading flag, so a later tap can still retry.

@@ -47,6 +47,16 @@
      */
     String bankTransferStatus = "", googlePayStatus = "",gopayStatus="",ovoStatus="",alfamartStatus="",creditCardStatus="",linkAjaStatus="";
     ImageView googleArrow, bankArrow,gopayArrow,ovoArrow,alfamartArrow,creditCardArrow,linkAjaArrow;
+    /**
+     * True while a status request is in flight, so repeated taps during a retry do not start a
+     * second request. Only read and written on the UI thread.
+     */
+    boolean statusLoading = false;
+    /**
+     * True once a failed status request has turned every card into a retry button, so that
+     * `initPaymentMethod` knows to drop those listeners before binding the real ones.
+     */
+    boolean retryArmed = false;
 
     @Override
     protected void initData() {
@@ -130,8 +140,9 @@
         // `ClickableSpan`, so the link would be inert.
         toc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The request is asynchronous, so the payment cards have no click listeners until a
-        // successful reply has run `initPaymentMethod`.
+        // The request is asynchronous, so the payment cards do nothing until a reply arrives. A
+        // successful reply runs `initPaymentMethod`; a failed one turns every card into a retry
+        // button that asks the server again.
         getPaymentStatus();
     }
 
@@ -178,12 +189,73 @@
     }
 
     /**
+     * The seven payment cards in the order `initPaymentMethod` handles them. Used to arm and
+     * clear the retry listeners in one pass.
+     */
+    private View[] paymentCards(){
+        return new View[]{bank, google, creditCard, gopay, ovo, alfamart, linkAja};
+    }
+
+    /**
+     * Makes every card a retry button after a failed status request. A tap asks the server again
+     * unless a request is already running, so the user does not have to leave the screen.
+     */
+    private void armRetry(){
+        retryArmed = true;
+        for (View card : paymentCards()) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (statusLoading) {
+                        return;
+                    }
+                    Toast.makeText(PayMethod.this,
+                            "Loading payment methods...", Toast.LENGTH_SHORT).show();
+                    getPaymentStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared end of every failed status request: clears the loading flag, shows `message` and
+     * arms the retry listeners. Must run on the UI thread.
+     */
+    private void onStatusFailed(String message){
+        statusLoading = false;
+        Toast.makeText(PayMethod.this, message, Toast.LENGTH_SHORT).show();
+        armRetry();
+    }
+
+    /**
+     * Posts `onStatusFailed` to the UI thread from the network thread.
+     */
+    private void postStatusFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStatusFailed(message);
+            }
+        });
+    }
+
+    /**
      * Applies the seven status strings in a fixed pattern. For example, ovoStatus "new" gives a
      * red "New" label and a listener with type "ovo". A value of "off" gives "Coming Soon" and no
      * listener. Any other value, such as "on", gives a listener with no label. It must run on the
-     * UI thread and only after the fields are filled.
+     * UI thread and only after the fields are filled. It first drops any retry listeners left by
+     * an earlier failed request.
      */
     private void initPaymentMethod(){
+        // A successful retry arrives with every card still bound to the retry listener. Those are
+        // dropped first, so "off" cards stop retrying and enabled cards get their payment
+        // listener below.
+        if (retryArmed) {
+            for (View card : paymentCards()) {
+                card.setOnClickListener(null);
+            }
+            retryArmed = false;
+        }
         if(!"off".equals(bankTransferStatus)) {
             if ("new".equals(bankTransferStatus)){
                 showNew(bankStatusText);
@@ -249,6 +321,11 @@
     }
 
     private void getPaymentStatus() {
+        // Only one status request runs at a time; a retry tap during a pending request is ignored.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         // The saved account is sent unencoded as the query parameter, so the server sees it
         // exactly as stored.
         String account = UserSaveDate.getSaveDate().getDate("account");
@@ -257,21 +334,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // `HttpUtils.doGet` takes an OkHttp `Callback`, which runs off the main thread.
-                // The toast must therefore be posted with `runOnUiThread`.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayMethod.this,
-                                "Connection Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast and the retry listeners must therefore be posted to the UI thread.
+                postStatusFailed("Connection Error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp allows the response body to be read only once, so it is kept in
-                // `responseData` for parsing.
-                String responseData = response.body().string();
+                // `responseData` for parsing. A body that breaks off mid-read counts as a
+                // connection error, so the loading flag is still cleared and retry is offered.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postStatusFailed("Connection Error");
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(responseData);
                     int errCode = res.getInt("errcode");
@@ -296,33 +375,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                statusLoading = false;
                                 initPaymentMethod();
                             }
                         });
 
                     } else {
-                        // A nonzero errcode shows the server's own message. The cards then keep
-                        // their layout defaults with no listeners.
-                        final String errmsg = res.getString("errmsg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PayMethod.this, errmsg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A nonzero errcode shows the server's own message. The cards then become
+                        // retry buttons instead of payment links.
+                        postStatusFailed(res.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed or incomplete JSON produces the same toast as a network failure,
-                    // so the user cannot tell the two apart.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PayMethod.this,
-                                    "Connection Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // so the user cannot tell the two apart. Both offer the same retry.
+                    postStatusFailed("Connection Error");
                 }
 
             }
